The global update parameters can only be added or overwritten; nothing can take one out again. A parameter set for one situation, such as a test, is then sent with every later version check. Callers need a way to drop a single parameter or all of them.

XUpdate keeps the parameters in one LinkedHashMap, mParams, and param(key, value) only calls put on it. UpdateManager hands that same map instance to asyncGet or asyncPost on every check. So once a key is in the map it stays there as long as the process lives, because the singleton lives that long. In the program a test already calls XUpdate.get().param("code", 2). Nothing can undo that afterwards, so later checks in the same process still send "code".

I want two chainable setters beside param: one that removes a single key and one that clears the whole map. Both return this, like the other setters, so they fit the existing builder-style chain. I considered treating param(key, null) as a removal. That would quietly change what today's callers get, since a null value is stored and sent now. Two separate methods keep param exactly as it is. The field comment on mParams says "calling param with an existing key replaces its value in place". It should also say that entries can be dropped, and that later checks then go out without them.

For edge cases, removing a key that was never set is harmless, because Map.remove just returns null. Clearing an empty map does nothing. The removal changes the shared instance in place, just as param does. A request that is already building its query from the map could therefore see the change. That is the same risk param carries today, so I leave it as it is rather than copying the map. Insertion order of the remaining keys is kept, because LinkedHashMap.remove does not reorder the others. The debug log in init prints mParams, so after clearParams it would print {}.

For example, take param("code", 2).param("v", 1). Today the map is {code=2, v=1} for every check, and nothing can change that. After removeParam("code") the next check sends {v=1}. After clearParams() it sends an empty map. A test should pin down exactly that sequence: the remaining order after a removal, and that removing an absent key leaves the map unchanged.

@@ -32,7 +32,8 @@
     boolean mIsSilentInstall;
     /**
      * Keeps insertion order, and the same map instance is handed to every asyncGet or asyncPost
-     * call; calling param with an existing key replaces its value in place.
+     * call; calling param with an existing key replaces its value in place, and removeParam or
+     * clearParams drop entries from it, so later checks are sent without them.
      */
     final Map<String, Object> mParams = new LinkedHashMap<>();
     /**
@@ -76,6 +77,22 @@
      */
     public XUpdate param(String key, Object value) {
         mParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stops sending a parameter with later version checks; a key that was never set is ignored.
+     */
+    public XUpdate removeParam(String key) {
+        mParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Stops sending every parameter set so far with later version checks.
+     */
+    public XUpdate clearParams() {
+        mParams.clear();
         return this;
     }
 
